Absolute dates in Arabic always print two month names joined by a slash, the Sudanese form and then the Syrian one. A reader who knows only one convention gets a longer date than needed, and a narrow timestamp column has no way to save the space. Let whoever sets up the Arabic formatter choose between both names, only the Sudanese name or only the Syrian name. The choice should apply to dates in the current year and in other years, in long and short form. Without a choice, the output must stay exactly as it is today.

The formatter always prints both month names for an absolute date. formatAbsoluteTime produces monthSyria and monthSudan for every timestamp, and both getSameYearDate and getOtherYearDate place them in a fixed "%s/%s" pair. The class has no constructor parameter, so nothing can ask for a single name. The pair is a sensible default for a mixed audience, but it is redundant for an app whose readers all use one convention.

I want the choice to belong to the formatter instance, because it describes the audience and not an individual timestamp. A constructor parameter expresses that directly. The alternative is another argument on formatAbsoluteTime, but that function is an override, so the Formatter interface and probably the other locale formatters would have to change for something only Arabic needs. TimestampFormatter creates this class for ARABIC_LOCALE with no arguments, so the parameter needs a default, and that default has to be the present pair.

For the type I prefer an enum, MonthNames, with BOTH, SUDAN and SYRIA. Two booleans would allow a state in which no month is printed, and that state would need its own handling. A single boolean could say whether to print one name, but not which one. With the enum, each value has exactly one meaning, and a when expression over it is checked for completeness by the compiler.

Deriving the choice from the locale argument is tempting, since formatAbsoluteTime already receives one. However, it would change the output for existing callers who pass a country-specific Arabic locale, without their asking for it. It would also force me to decide which countries belong to which convention, and the two formatters here cover only ar SY and ar SD. An explicit option avoids both problems.

The present naming needs care before I add a selection on top of it. The field monthArabicSaudiArabia is built with Locale("ar", "SD"), which is Sudan. Inside formatAbsoluteTime, the local monthArabicSudan holds the ar SY formatter, and the local monthArabicSyria shadows the field of that name and holds the ar SD one. The two result strings are crossed over again, so monthSudan does end up with ar SD text and the output is correct. If I selected a name through those locals, it would be very easy to return the wrong one, so I rename the private field to monthArabicSudan and drop the shadowing locals.

The selection itself goes in one helper, getMonths, which takes the date and returns the finished month text. getSameYearDate and getOtherYearDate then take that single string and no longer need to know how many names it contains. The other route is to branch on the option inside both of them, but there are three date patterns between them, and each would need a variant with a slash and one without. Building the text first keeps the patterns at three and gives every form the same behaviour.

Take 5 February 2005 with a now in 2024 in the same time zone, and write the ar SD name as fibrayir and the ar SY name as shubat. The present code gives "5 fibrayir/shubat 2005" in long form and "5 fibrayir/shubat 5" in short form, because shortYear is year % 100. With BOTH the new code gives the same two strings. With SYRIA it gives "5 shubat 2005" and "5 shubat 5", and with SUDAN it gives "5 fibrayir 2005" and "5 fibrayir 5". If now also falls in 2005, SYRIA gives "5 shubat", where today the result is "5 fibrayir/shubat".

The order of the calendar operations must survive. The day and the year are read while the calendar still holds the timestamp, and only then is it set to now for the year comparison. getMonths works from its own Date and never touches the calendar, so calling it between those two steps is safe. With a single name selected, only the matching formatter is asked for its value, so the other one is probably never built on that thread.

The unpadded short year, visible as the final 5 in the example, looks odd, but it is existing output and not part of this need, so I leave it alone. Relative ages contain no month, so the option has no bearing on them, and the enum's comment says so. The header comment that promises two names side by side has to mention the single-name case as well.

A test should pin the default first: a formatter built with no arguments must return the Sudanese name, a slash and the Syrian name, in that order. It should then check SUDAN and SYRIA for the same year, another year in long form and another year in short form. The expected names are best computed with SimpleDateFormat for ar SD and ar SY, because the month texts come from the platform's locale data and may differ between versions. February is probably a good month to use, since the two conventions name it differently and a swapped selection would fail.

@@ -1,5 +1,6 @@
 /*
- * Formats timestamps for Arabic, showing absolute dates with two Arabic month names side by side
+ * Formats timestamps for Arabic, showing absolute dates with two Arabic month names side by side,
+ * or with only one of them when the monthNames option selects it,
  * and relative ages from string arrays indexed by count. Absolute formatting reuses one lazily
  * created calendar per instance. It first loads the timestamp to read the day and year, then loads
  * now to compare years, so the calendar is mutable state shared across calls. Relative formatting
@@ -20,7 +21,23 @@
 import uk.co.quarator.cubit.cubit.time.R
 import uk.co.quarator.cubit.cubit.time.TimestampFormatter.LocalSimpleDateFormat
 
-internal class ArabicLocaleFormatter : Formatter {
+internal class ArabicLocaleFormatter(
+    private val monthNames: MonthNames = MonthNames.BOTH
+) : Formatter {
+
+    /**
+     * Selects the month names that an absolute date shows. Relative ages do not depend on it.
+     */
+    enum class MonthNames {
+        /** The ar SD name, then a slash, then the ar SY name. */
+        BOTH,
+
+        /** The ar SD name alone. */
+        SUDAN,
+
+        /** The ar SY name alone. */
+        SYRIA
+    }
 
     /**
      * Calendar.getInstance gives the device default time zone, so the day and the year comparison
@@ -32,29 +49,22 @@
      * and ar SD below.
      */
     private val monthArabicSyria = LocalSimpleDateFormat("MMM", Locale("ar", "SY"))
-    private val monthArabicSaudiArabia = LocalSimpleDateFormat("MMM", Locale("ar", "SD"))
+    private val monthArabicSudan = LocalSimpleDateFormat("MMM", Locale("ar", "SD"))
 
     override fun formatAbsoluteTime(time: Long, now: Long, locale: Locale, longForm: Boolean): String {
         calendar.time = Date(time)
         val day = calendar[Calendar.DAY_OF_MONTH]
         val year = calendar[Calendar.YEAR]
         val shortYear = year % 100 // Ex: 99 instead of 1999
-        // The local monthArabicSudan takes the ar SY formatter, and the next local shadows the
-        // field and takes the ar SD one, so monthSyria holds ar SY text and monthSudan holds ar SD
-        // text.
-        val monthArabicSudan = monthArabicSyria.get()
-        val monthArabicSyria = monthArabicSaudiArabia.get()
-
-        val monthSyria: String = monthArabicSudan.format(Date(time))
-        val monthSudan: String = monthArabicSyria.format(Date(time))
+        val months = getMonths(Date(time))
 
         // This must come after the day and year reads, because it replaces the timestamp state
         // they came from.
         calendar.timeInMillis = now
         return if (calendar[Calendar.YEAR] == year) {
-            getSameYearDate(day, monthSudan, monthSyria)
+            getSameYearDate(day, months)
         } else {
-            getOtherYearDate(longForm, day, monthSudan, monthSyria, year, shortYear)
+            getOtherYearDate(longForm, day, months, year, shortYear)
         }
     }
 
@@ -102,8 +112,19 @@
         return String.format(formattedTimestamps[min(number, formattedTimestamps.size - 1)], number)
     }
 
-    private fun getSameYearDate(day: Int, monthSudan: String, monthSyria: String): String =
-        "%s %s/%s".format(day, monthSudan, monthSyria)
+    /**
+     * Returns the month text that stands after the day in every absolute date. Only BOTH puts a
+     * slash in it.
+     */
+    private fun getMonths(date: Date): String = when (monthNames) {
+        MonthNames.BOTH ->
+            "%s/%s".format(monthArabicSudan.get().format(date), monthArabicSyria.get().format(date))
+        MonthNames.SUDAN -> monthArabicSudan.get().format(date)
+        MonthNames.SYRIA -> monthArabicSyria.get().format(date)
+    }
+
+    private fun getSameYearDate(day: Int, months: String): String =
+        "%s %s".format(day, months)
 
     /**
      * The long form appends the full year, such as 2017, and the short form appends year % 100, so
@@ -112,11 +133,10 @@
     private fun getOtherYearDate(
         longForm: Boolean,
         day: Int,
-        monthSudan: String,
-        monthSyria: String,
+        months: String,
         year: Int,
         shortYear: Int
     ): String =
-        if (longForm) "%s %s/%s %s".format(day, monthSudan, monthSyria, year)
-        else "%s %s/%s %s".format(day, monthSudan, monthSyria, shortYear)
+        if (longForm) "%s %s %s".format(day, months, year)
+        else "%s %s %s".format(day, months, shortYear)
 }
